The popup menu always shows the same four actions, Home, Back, Notifications and Recents, in that fixed order. An owner cannot drop an action it does not want, such as Notifications, or put the one it uses most first. The ring's order and the click handling are also kept in step only by a comment, so reordering the items silently fires the wrong action. Owners should be able to choose which of the four actions appear and in what order. The menu then fires whatever action sits at the clicked position. Without a choice, the menu must look and behave exactly as it does today.

Today the constructor builds a list of four CircleMenuItem objects by hand: home, back, notifications, recents, each from a drawable and a string resource. It hands that list to a new CircleStaticLayout and adds the layout as the only child. onMenuClick then turns the clicked index into a listener call through a switch on the literals 0 to 3. The file's header comment admits the weakness: the item order and the switch cases must change together. Nothing ties them together except that comment and a second comment in the constructor that restates the order.

The need has two parts. First, the set and order of actions is frozen at construction, and there is no way to change it afterwards. An owner who wants only Home and Recents, or Recents first, has to edit this class. Second, the index-to-action mapping is duplicated knowledge. Any reordering risks index 1 showing the Back icon while firing onRecentsPressed. Both parts have the same root: the view holds no model of which action sits at which position.

So I want one ordered list of actions to be the single source. The ring is built from it, and onMenuClick reads it to decide what a click means. For that I add a public enum, GlobalAction, with HOME, BACK, NOTIFICATIONS and RECENTS. Each constant carries the icon and label resource it uses today. The enum lives next to the other nested types at the end of the class. It mirrors OnGlobalActionPressListener one for one, so the switch in onMenuClick becomes a switch over the enum rather than over positions. Adding or moving an item can then no longer shift which callback a position fires.

I considered keeping integer indices and passing an int array of positions into the default order. That keeps the fragile literals and just adds a second layer of them. A callback-per-item design, where each item carries a Runnable, would also work. But it would sidestep OnGlobalActionPressListener, which OverlayService already implements and registers through setOnGlobalActionPressListener. The enum keeps that listener as the one way actions leave the view, so the service needs no change.

The view keeps the current order in a private ArrayList<GlobalAction> named actions. The constructor fills it with GlobalAction.values(), whose declaration order is HOME, BACK, NOTIFICATIONS, RECENTS. That is exactly the order the constructor hard-codes now. The default ring therefore has the same four items with the same icons and labels at the same positions, built through the same menuItem helper. PopupMenuActivity and OverlayService both only construct the view with a Context, and they keep getting today's menu.

To change the ring after construction, a new public method takes the actions as varargs in ring order. The ring itself is built by a private buildMenu helper, used by both the constructor and that method. buildMenu removes the previous CircleStaticLayout if there is one, builds a fresh item list from actions, and creates a new CircleStaticLayout. It sets the items and the click listener and adds the layout. I create a new layout rather than calling setMenuResource a second time on the old one. The only call to setMenuResource in this class is a single one right after construction, and whether it copes with being handed items again probably still has to be checked. A fresh layout behaves exactly like the one built today. To remove it later, the view keeps the layout in a field.

The new method validates its input before touching any state. An empty or null argument is rejected with IllegalArgumentException, because a ring with no items would be an invisible menu that still captures touches and Back. A null entry is rejected because it could not be turned into an item or switched on. A repeated action is rejected too, because two identical items in one ring look like a mistake rather than a choice. I check into a temporary list first, so a rejected call leaves the current ring and the actions list untouched. A companion getter returns the current order as an unmodifiable view, so the owner can read the order without altering it behind the view's back.

onMenuClick keeps its first guard: with no globalActionPressListener every click is still dropped. The old switch quietly ignored any index outside 0 to 3. The new code does the same for any index outside the current list with an explicit bounds check: below 0, or at or beyond actions.size(). After that, the switch reads actions.get(index). This matters now that the list can be shorter than four. If the layout ever reported index 3 for a two-item ring, get would throw. The check turns that into the same do-nothing the old switch gave for stray indices.

Here is the default case before and after. A click at index 2 hits case 2 today and calls onNotificationsPressed. Afterwards, actions.get(2) is NOTIFICATIONS and the same callback fires. A click at index 5 matches no case today and does nothing. Afterwards, 5 is not less than actions.size(), which is 4, so the method returns early and again nothing fires.

Now a customised ring, where the owner passes HOME and RECENTS. Today this is impossible, and index 1 always means Back. Afterwards, the ring shows two items built from ic_home with the home label and ic_recents with the recents label. A click at index 1 reads RECENTS and calls onRecentsPressed. A click at index 2 fails the check against a size of 2 and is ignored. Passing HOME, HOME throws on the second HOME, and the previous ring stays as it was.

The touch, key and attach paths do not depend on the item list, so they stay out of this work. The background is still rebuilt in onAttachedToWindow from the saved colour, and it sits on the FrameLayout, not on the circle layout. So replacing the child does not lose it. The controller field is still created once in the constructor and handed out by getController, unchanged.

Some comments become false and have to be mended. The header comment says the layout has four items in a fixed order and that order and switch must change together. The class Javadoc names the four actions as the whole ring. The constructor comment about fixed indices and the onMenuClick comment about 0 to 3 also need rewording. The new header explains that the order and the fired action now come from the same list. The class Javadoc says those four are the default.

For imports, I need Collections for addAll and unmodifiableList, and List for the getter's return type. ArrayList is already imported. The enum's resource ids come from the R class the file already imports.

A test should pin down three things. The default menu still maps index 0 to onHomePressed and 3 to onRecentsPressed. After setting a reordered subset, clicks follow the new order, and indices past its end fire nothing. Empty, null or repeated actions throw, and afterwards the getter still reports the previous order. OverlayServiceTest's Back-key dispatch should keep passing untouched, since dispatchKeyEvent is not involved.

@@ -1,9 +1,9 @@
 /*
- * Builds a CircleStaticLayout of four items in a fixed order and maps the layout's click index to
- * the matching OnGlobalActionPressListener call, so the item order and the switch cases must
- * change together. Touches outside the window and the Back key go to their own optional listeners.
- * It keeps a PopupController on the same context for the owner to run actions with, and it
- * rebuilds the background from the saved colour on each attach.
+ * Builds a CircleStaticLayout from an ordered list of GlobalAction values and maps the layout's
+ * click index back through that same list to the matching OnGlobalActionPressListener call, so
+ * the order shown and the action fired cannot drift apart. Touches outside the window and the Back
+ * key go to their own optional listeners. It keeps a PopupController on the same context for the
+ * owner to run actions with, and it rebuilds the background from the saved colour on each attach.
  */
 package unnamed;
 
@@ -16,10 +16,12 @@
 import com.lorbedex.plus.customui.circlelayout.CircleStaticLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The popup menu: a ring of Home, Back, Notifications and Recents on a round background in the
- * colour saved as "popup_menu_color_choice".
+ * The popup menu: a ring of global actions, by default Home, Back, Notifications and Recents, on a
+ * round background in the colour saved as "popup_menu_color_choice".
  */
 public class PopupMenuView extends FrameLayout implements CircleStaticLayout.MenuClickListener {
     /**
@@ -29,18 +31,32 @@
     private OnGlobalActionPressListener globalActionPressListener;
     private OnOutSideTouchListener outSideTouchListener;
     private OnBackKeyPressListener backKeyPressListener;
+    /**
+     * The actions in ring order; the layout's click index is a position in this list.
+     */
+    private final ArrayList<GlobalAction> actions = new ArrayList<>();
+    private CircleStaticLayout circleLayout;
 
     public PopupMenuView(Context context) {
         super(context);
         controller = new PopupController(context);
-        // This order fixes the indices that onMenuClick expects: 0 Home, 1 Back, 2 Notifications,
-        // 3 Recents.
+        // The default ring: 0 Home, 1 Back, 2 Notifications, 3 Recents.
+        Collections.addAll(actions, GlobalAction.values());
+        buildMenu();
+    }
+
+    /**
+     * Replaces the ring with a fresh CircleStaticLayout built from the current actions.
+     */
+    private void buildMenu() {
+        if (circleLayout != null) {
+            removeView(circleLayout);
+        }
         ArrayList<CircleMenuItem> items = new ArrayList<>();
-        items.add(menuItem(R.drawable.ic_home, R.string.home));
-        items.add(menuItem(R.drawable.ic_back, R.string.back));
-        items.add(menuItem(R.drawable.ic_notifications, R.string.notifications));
-        items.add(menuItem(R.drawable.ic_recents, R.string.recents));
-        CircleStaticLayout circleLayout = new CircleStaticLayout(context);
+        for (GlobalAction action : actions) {
+            items.add(menuItem(action.icon, action.label));
+        }
+        circleLayout = new CircleStaticLayout(getContext());
         circleLayout.setMenuResource(items);
         circleLayout.setOnMenuClickListener(this);
         addView(circleLayout);
@@ -53,6 +69,38 @@
 
     public PopupController getController() {
         return controller;
+    }
+
+    /**
+     * Sets which actions the ring shows and in what order, starting at index 0. Each action may
+     * appear at most once, and at least one is needed.
+     *
+     * @throws IllegalArgumentException if no action is given, or one is null or repeated
+     */
+    public void setActions(GlobalAction... newActions) {
+        if (newActions == null || newActions.length == 0) {
+            throw new IllegalArgumentException("At least one action is needed");
+        }
+        ArrayList<GlobalAction> checked = new ArrayList<>();
+        for (GlobalAction action : newActions) {
+            if (action == null) {
+                throw new IllegalArgumentException("Action must not be null");
+            }
+            if (checked.contains(action)) {
+                throw new IllegalArgumentException("Action repeated: " + action);
+            }
+            checked.add(action);
+        }
+        actions.clear();
+        actions.addAll(checked);
+        buildMenu();
+    }
+
+    /**
+     * Returns the actions in ring order, as a read-only view.
+     */
+    public List<GlobalAction> getActions() {
+        return Collections.unmodifiableList(actions);
     }
 
     /**
@@ -72,18 +120,21 @@
         if (globalActionPressListener == null) {
             return;
         }
-        // An index outside 0 to 3 matches no case and does nothing.
-        switch (index) {
-            case 0:
+        // An index outside the current actions matches nothing and does nothing.
+        if (index < 0 || index >= actions.size()) {
+            return;
+        }
+        switch (actions.get(index)) {
+            case HOME:
                 globalActionPressListener.onHomePressed();
                 break;
-            case 1:
+            case BACK:
                 globalActionPressListener.onBackPressed();
                 break;
-            case 2:
+            case NOTIFICATIONS:
                 globalActionPressListener.onNotificationsPressed();
                 break;
-            case 3:
+            case RECENTS:
                 globalActionPressListener.onRecentsPressed();
                 break;
         }
@@ -142,4 +193,22 @@
     public interface OnBackKeyPressListener {
         void onBackKeyPressed();
     }
+
+    /**
+     * An action the ring can offer, with the icon and label its item shows.
+     */
+    public enum GlobalAction {
+        HOME(R.drawable.ic_home, R.string.home),
+        BACK(R.drawable.ic_back, R.string.back),
+        NOTIFICATIONS(R.drawable.ic_notifications, R.string.notifications),
+        RECENTS(R.drawable.ic_recents, R.string.recents);
+
+        private final int icon;
+        private final int label;
+
+        GlobalAction(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
